The client proxy's registration methods do all of their work again on every call. A second call to registerHandlers adds another pair of tick handlers and a second "Spider Key" binding. Both are polled on every tick for the rest of the session, so the per-tick work doubles and the key fires twice. A second call to registerRenderThings rebuilds every renderer and model and replaces the ones already in use. Registration should happen once per client, and any repeated call should leave the registries exactly as the first call left them.

As it stands, UnlimitedClientProxy has no memory of having run. registerHandlers registers a new ServerTickHandler for Side.SERVER and another for Side.CLIENT. It then registers a new UnlimitedKeyBind that wraps a freshly constructed "Spider Key" KeyBinding. The method's own javadoc already admits the consequence: calling it again adds further tick handlers and a second binding for the same key. registerRenderThings has the same shape. Each call constructs a new renderer for every entity class, and a new model for the model-based ones, and hands them to RenderingRegistry.

The cost that matters is not the registration itself but what stays behind afterwards. Every tick handler in TickRegistry is invoked on every tick of its side. Every key handler registered through KeyBindingRegistry is probably checked on every client tick as well. So one extra call to registerHandlers does more than waste a few allocations at startup. It permanently doubles the tick-handler work this mod adds to the hottest loop the game has. Because the second ServerTickHandler instances are independent, whatever they do per tick happens twice, each copy with its own fields. On top of that, the vanilla KeyBinding constructor probably appends itself to the global key binding list. Two identical entries then get scanned on each key event, and the key's action is delivered twice.

A concrete example shows the difference. If registerHandlers is called twice today, TickRegistry ends up with four ServerTickHandler registrations, two for Side.SERVER and two for Side.CLIENT, plus two key handlers bound to mod_Unlimited.spiderKey. Each tick then runs two ServerTickHandler ticks per side instead of one. After the change, the same two calls leave exactly two tick handler registrations, one per side, and one key handler. The second call returns before touching any registry. A single call behaves exactly as it does now, in both cases.

For registerRenderThings the damage is smaller but of the same kind. A repeated call allocates a full second set of renderers and models. That includes several ModelBiped instances, and the vanilla ModelBiped builds all of its boxes in its constructor. The call then swaps the new set in for the one already serving every frame. Nothing gains from this, and it throws away whatever state the live renderers had built up. Today, two calls construct two renderers per entity class and leave the second set registered. After the change, two calls construct one renderer per entity class and the first set stays registered.

I fix this with a "done" flag per method, checked and set at the top. The flags are static rather than instance fields. RenderingRegistry, TickRegistry and KeyBindingRegistry are all global to the client, so the thing being protected is global too. If a second UnlimitedClientProxy ever got constructed, an instance flag would let it register everything a second time. A static flag does not.

I set the flag before any registration happens, not after the last one. If the key binding registration in registerHandlers threw after both tick handlers had gone in, a flag set at the end would still be false. A retry would then add the tick handlers a second time, which is exactly what I am trying to prevent. Setting the flag first means a failed call is never silently repeated into duplicates. The exception still propagates as it does now, because I add no try or catch.

I considered something the code itself invites: registering one ServerTickHandler instance for both sides instead of two. That would halve the objects, but not the per-tick calls. It would also break the stated property that the two sides do not see each other's fields. That is a behaviour change the task does not ask for, so I leave those two registration lines as they are. I also considered sharing one ModelBiped or ModelAnt across renderers. The comments in registerRenderThings deliberately keep separate model instances so that model state is not shared. Sharing would not address repeated calls anyway, so I leave that alone too.

There is one real trade-off, and the registerRenderThings javadoc touches on it. The item fields of mod_Unlimited are read at call time, and a field that is still null is passed on as null. Today, an early call with null items would be corrected by a later call, because the later call replaces every renderer. With the guard, the first call wins. So a first call made before the items are assigned would keep its null-item renderers. This is probably not a path the mod takes, since the proxy hook is presumably called once from the mod's load phase after items exist. Still, the contract changes, and I extend the javadoc to say that the first call must come after the items are assigned.

The registerHandlers javadoc becomes false as written, because it promises that another call adds more handlers. I rewrite it to say that only the first call registers anything, and that later calls add nothing, because these handlers are polled every tick. I also explain the flags next to their declarations, so nobody later removes the static modifier or moves the assignment below the registrations.

Several things stay untouched. The overrides of load and registerBlocks remain empty. addArmor still forwards to RenderingRegistry.addNewArmourRendererPrefix on every call and returns whatever index it gets. That method is meant to be called once per armour prefix and must keep returning a fresh index each time, so guarding it would be wrong. The method signatures and names are unchanged, so the proxy still satisfies UnlimitedCommonProxy and anything invoking these hooks compiles as before. The only difference a caller can notice is that a repeated call is now a no-op.

Threading does not need extra care. FML drives proxy hooks from the main thread during initialisation, so plain static booleans are enough; I see no reason for volatile fields or synchronisation here.

A test should pin down the idempotence directly. It should call registerHandlers twice and assert that the number of tick handlers per side and the number of key bindings for the spider key match a single call. It should also call registerRenderThings twice and assert that the renderer registered for each entity class is the same object after the second call as after the first. A third check should confirm that addArmor still yields a different index for each call, so the guard has not leaked into it.

@@ -72,6 +72,19 @@
 
 public class UnlimitedClientProxy extends UnlimitedCommonProxy{
 	/**
+	 * Set once registerRenderThings has run. The rendering registry is global to the client, so
+	 * this is static: a second proxy instance must not build and register the renderers again.
+	 */
+	private static boolean renderersRegistered = false;
+	
+	/**
+	 * Set once registerHandlers has run. Every registered tick handler and key binding is visited
+	 * on every tick, so registering them twice would double that per-tick work for the rest of
+	 * the session.
+	 */
+	private static boolean handlersRegistered = false;
+	
+	/**
 	 * Empty override with no super call, so nothing that UnlimitedCommonProxy.load does is run for
 	 * this proxy.
 	 */
@@ -83,9 +96,17 @@
 	/**
 	 * The mod_Unlimited item fields are read when this runs, so they need to be assigned
 	 * beforehand; a field still null at this point would be passed on as null.
+	 * Only the first call registers anything, so that first call must come after the items are
+	 * assigned. Later calls return at once instead of building every renderer and model again
+	 * and replacing the ones already in use.
 	 */
 	@Override
 	public void registerRenderThings(){
+		// The renderers from the first call stay registered, so a repeated call has nothing to add.
+		if (renderersRegistered){
+			return;
+		}
+		renderersRegistered = true;
 		// Only the shield renderer takes a second argument, 0, besides its item.
 		RenderingRegistry.registerEntityRenderingHandler(EntityShield.class, new RenderShield(mod_Unlimited.Shield, 0));
 		// From here through EntityJokerCard, each renderer is built from a single mod_Unlimited
@@ -128,11 +149,18 @@
 		
 	}
 	/**
-	 * Registers handlers on each call, so calling it again would add further tick handlers and a
-	 * second binding for the same key.
+	 * Registers the tick handlers and the key binding on the first call only. They are polled
+	 * every tick, so a repeated call returns without adding anything rather than adding further
+	 * tick handlers and a second binding for the same key.
 	 */
 	@Override
 	public void registerHandlers(){
+		// Checked and set before anything is registered, so even a call that fails part way is
+		// never repeated into duplicate handlers.
+		if (handlersRegistered){
+			return;
+		}
+		handlersRegistered = true;
 		// Two separate ServerTickHandler instances, one per side, so any fields one keeps are not
 		// seen by the other.
 		TickRegistry.registerTickHandler(new ServerTickHandler(), Side.SERVER);
